The export controller keeps its result in a handful of separate fields that each setter first clears and then fills in one by one, sometimes around a slow XML export. Only some of the setters and getters take the lock, so another thread can read a mode from one source together with a size, path or composition from another, or an empty path in the middle of a call. Also, the rotation-swap flag survives every reset, so after a rotated clip even a plain file still reports itself as swapped. That flag decides whether the player forces soft decoding.

Each setter call should be observed as one consistent whole, and the swap flag should describe only the current source.

Today the controller stores its result as nine loose mutable fields, plus a `swapped` flag. Every private configuration path starts with `reset()`, which blanks the path, size, counts, times, composition and mode. It then assigns the new values one at a time, and for compositions and clips it calls into `CompositionXmlExporter` before `outputPath` is finally written. `setComposition` and the three getters for output path, start and end time are `synchronized`. `setClipPair`, `setFile` and the other getters are not. The comment on `getOutputPath` even admits this split.

That leaves real windows for an inconsistent read. During `setClipPair` with both clips present, `mode` is already 4 and the size is already the video's, but `outputPath` is still the empty string from `reset()` while the export writes its XML. A reader calling `getOutputPath` does not block, because the writer holds no lock. So it sees mode 4 with an empty path. The reverse mix is also possible: a reader that fetched `getMode` just before the reset and `getWidth` just after sees the old mode with a width of 0.

`getRenderTargets` has the same weakness in a sharper form. It checks `videoComposition` for null and for a compositor class, then reads the field again to pass it to `RenderCompositor.compose`. If a setter's reset runs in between, the second read yields null after the check passed.

The swap flag is a separate but related fault. `reset()` deliberately leaves `swapped` alone, and only the video-clip and pair branches assign it. Take a 1920x1080 clip with rotation 90 configured through `setClipPair(video, null, null)`. It gives width 1080, height 1920 and `swapped` true. If `setFile("/a.mp4", 0, 1000)` follows, today the result is mode 0, the path and those times, and `swapped` still true. The player casts the controller and checks `isSwapped()` to decide on forced soft decoding when rotation is present, so a plain file would be decoded in software for no reason. An audio clip or a composition configured after a rotated clip carries the stale flag the same way. The getters are meant to describe "what the last setter stored", and the swap flag should follow that rule too.

The fix I want is to stop mutating shared fields piecemeal. I will describe a configured source as one immutable value holding the output path, width, height, frame rate, layer count, start and end time, mode, swap flag and video composition. Each public setter computes a complete value and then publishes it with a single write to a `volatile` field. A reader then always gets one snapshot. Each getter reads the field once, so no getter can see half of an update. The empty state that `reset()` used to produce becomes a shared constant with an empty path, zeros, mode 0, not swapped and no composition. `reset()` itself goes away.

I considered the approach the code already half-suggests: mark every method `synchronized`. That would make single getters consistent with completed setters. But the setters do file I/O through the exporter while holding the lock, so every getter, including the ones the render path calls, would stall behind an export. It also would not help a caller that reads mode and then width in two calls across a setter. With a snapshot, the getters need no lock at all. Keeping the public setters `synchronized` still makes concurrent setters publish in the order they acquired the lock. `getOutputPath`, `getStartTime` and `getEndTime` lose their `synchronized` modifier because the volatile read replaces it. Callers see no difference except that they no longer wait on a running export.

Each private path turns from a void method that writes fields into one that returns the settings it built. The single-clip path keeps its type rules. Type 1 gives mode 2 with the rotation check, type 2 gives mode 3 with size taken straight from media info, and both get one layer and the media-info frame rate. For any other asset type, the old code still exported the clip and stored the path while leaving everything else at reset values. I keep that: mode 0, zero size and counts, and the exported path.

The composition path keeps the FitCalculator, DefinitionManager and 25-fps fallbacks, including taking the layer count from `getRotation()` when a video composition is given. That choice is odd, but it is not what this work is about. The audio path returns the empty value for a null clip or a non-type-2 clip. It delegates to the single-clip builder when mix params are absent, and otherwise builds mode 3. The pair path rejects invalid combinations with the De Morgan form of the old acceptance test. It delegates when one side is missing, and builds mode 4 from the video clip when both are present. The file path returns the empty value for a null or empty path, and otherwise returns mode 0 with the caller's times and the path as is.

Failure behaviour during export must not change. Today an `IOException` is printed, and the other fields stay filled in while `outputPath` keeps the empty string from the reset. The builders start their path at "", assign it inside the same try, print the stack trace on failure, and still return the rest of the values. If the exporter returns null, null is stored, just as before. I also keep the order of calls: media info is read before the export in every branch, as it is now. The builders are also careful not to call DefinitionManager more or fewer times than before.

For the swap flag, the snapshot simply carries whatever the building path decided. Only a rotated video clip, alone or in a pair, sets it to true. Every other result, including the empty value, carries false. Under the new lines, the rotated-clip-then-file example gives mode 0, path "/a.mp4", times 0 and 1000, and `isSwapped()` false. The rotated clip alone still gives width 1080, height 1920 and `isSwapped()` true, so the player's check keeps working for the case it exists for. This is the one intended visible difference, and the task names it.

`getRenderTargets` now reads the snapshot's composition into a local once, and then checks and passes that same reference. The null-then-use race disappears without a lock. Today the public `setComposition` always passes a null composition, so this returns null exactly as before for every caller. The change only matters once a composition is held. `release` is untouched.

Comments need care because several become false. The class header describes clearing through `reset` and has to describe building and one-shot publishing instead. The lock note on `getOutputPath` describes a mix of locked and unlocked methods that no longer exists, so it goes. The note on `reset()` about `swapped` disappears with the method. The mode legend moves onto the snapshot's `mode` field unchanged. The comment in `setComposition` pointed at `setCompositionSource` and needs the new name.

Tests should pin down single-threaded equivalence for every setter. That means a video clip at rotation 0 and 90, an audio clip with and without mix params, an unknown asset type, a valid pair, a pair with a type-2 clip in the video slot, a null pair, a file with an empty path and a normal file. They should also cover the export-failure case, where size and mode are set and the path is "". They should cover the new swap rule: rotated clip, then file, then `isSwapped()` false. A concurrency test should have one thread alternating `setFile` and `setClipPair` while another reads mode and output path from a single `getMode`/`getOutputPath` pair. A stricter version would confirm that with the snapshot, `getOutputPath` never returns "" while a valid pair is being exported after a successful file setting.

@@ -1,9 +1,11 @@
 /*
- * Turns one export source into the settings an exporter reads. Each public setter first clears
- * size, mode, times, path and composition through reset. It then fills in mode, time range, size,
- * frame rate, layer count and output path. A file path is used as it is, while a composition, a
- * single clip or a clip pair is written out through CompositionXmlExporter and the returned path
- * is kept. Getters report what the last setter stored, so each setter replaces the one before.
+ * Turns one export source into the settings an exporter reads. Each public setter builds a
+ * complete, immutable set of values from an empty starting state: mode, time range, size, frame
+ * rate, layer count, rotation swap, video composition and output path. A file path is used as it
+ * is, while a composition, a single clip or a clip pair is written out through
+ * CompositionXmlExporter and the returned path is kept. The finished set is published in one
+ * write, so getters always report the values of a single setter call, and each setter replaces
+ * the one before as a whole.
  * Render targets per timestamp come from RenderCompositor, and release hands off to it.
  */
 package com.tencent.moka.mediaplayer.composition.render;
@@ -24,271 +26,290 @@
 
 public class DefaultExportController implements ExportController {
 
-    private String outputPath;
-
-    private int width;
-    private int height;
-
-    private int frameRate;
-    private int layerCount;
-
-    private long startTime;
-    private long endTime;
-
-    /**
-     * Mode values set below: 0 for a file, 1 for a composition, 2 for a video clip, 3 for an audio
-     * clip with or without mix params, 4 for a video and audio pair.
-     */
-    private int mode;
-    /**
-     * True when the configured video clip has rotation 90 or 270, in which case width and height
-     * were taken crosswise from its media info.
-     */
-    private boolean swapped = false;
-
-    /**
-     * Held only for getRenderTargets; while it is null, no render targets are composed.
-     */
-    private IVideoComposition videoComposition = null;
+    /**
+     * Everything one setter call produces. Instances never change, so a reader that holds one sees
+     * the values of exactly one source.
+     */
+    private static final class ExportSettings {
+
+        /**
+         * The state every setter starts from: empty output path, zero size, counts and times,
+         * mode 0, not swapped and no video composition.
+         */
+        static final ExportSettings EMPTY = new ExportSettings("", 0, 0, 0, 0, 0, 0, 0, false, null);
+
+        final String outputPath;
+
+        final int width;
+        final int height;
+
+        final int frameRate;
+        final int layerCount;
+
+        final long startTime;
+        final long endTime;
+
+        /**
+         * Mode values set below: 0 for a file, 1 for a composition, 2 for a video clip, 3 for an
+         * audio clip with or without mix params, 4 for a video and audio pair.
+         */
+        final int mode;
+        /**
+         * True when the configured video clip has rotation 90 or 270, in which case width and
+         * height were taken crosswise from its media info; false for every other source.
+         */
+        final boolean swapped;
+
+        /**
+         * Held only for getRenderTargets; while it is null, no render targets are composed.
+         */
+        final IVideoComposition videoComposition;
+
+        ExportSettings(String outputPath, int width, int height, int frameRate, int layerCount,
+                       long startTime, long endTime, int mode, boolean swapped,
+                       IVideoComposition videoComposition) {
+            this.outputPath = outputPath;
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            this.layerCount = layerCount;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.mode = mode;
+            this.swapped = swapped;
+            this.videoComposition = videoComposition;
+        }
+    }
+
+    /**
+     * The settings of the last setter call, replaced in a single write so that getters never see
+     * a mix of two sources.
+     */
+    private volatile ExportSettings settings = ExportSettings.EMPTY;
 
     @Override
     public synchronized void setComposition(IMediaComposition composition) {
         // Passes no video composition and no audio mix, so size, layer count and frame rate come
-        // from the fallbacks in setCompositionSource.
-        setCompositionSource(composition, null, null);
-    }
-
-    @Override
-    public void setClipPair(IMediaTrackClip video, IMediaTrackClip audio, IAudioMixInputParams audioInputParams) {
-        setClipPairSource(video, audio, audioInputParams);
-    }
-
-    @Override
-    public void setFile(String filePath, long startTime, long endTime) {
-        applyFileSource(filePath, startTime, endTime);
+        // from the fallbacks in buildCompositionSettings.
+        settings = buildCompositionSettings(composition, null, null);
+    }
+
+    @Override
+    public synchronized void setClipPair(IMediaTrackClip video, IMediaTrackClip audio, IAudioMixInputParams audioInputParams) {
+        settings = buildClipPairSettings(video, audio, audioInputParams);
+    }
+
+    @Override
+    public synchronized void setFile(String filePath, long startTime, long endTime) {
+        settings = buildFileSettings(filePath, startTime, endTime);
     }
 
     @Override
     public int getLayerCount() {
-        return layerCount;
+        return settings.layerCount;
     }
 
     @Override
     public int getMode() {
-        return mode;
-    }
-
-    /**
-     * Only setComposition and the output path and time getters take the object lock; the other
-     * setters and getters read and write without it.
-     */
-    @Override
-    public synchronized String getOutputPath() {
-        return outputPath;
-    }
-
-    @Override
-    public synchronized long getStartTime() {
-        return startTime;
-    }
-
-    @Override
-    public synchronized long getEndTime() {
-        return endTime;
+        return settings.mode;
+    }
+
+    /**
+     * The public setters take the object lock so that they publish in call order; getters read
+     * the published settings without it and never wait for an export in progress.
+     */
+    @Override
+    public String getOutputPath() {
+        return settings.outputPath;
+    }
+
+    @Override
+    public long getStartTime() {
+        return settings.startTime;
+    }
+
+    @Override
+    public long getEndTime() {
+        return settings.endTime;
     }
 
     @Override
     public int getWidth() {
-        return width;
+        return settings.width;
     }
 
     @Override
     public int getHeight() {
-        return height;
+        return settings.height;
     }
 
     @Override
     public int getFrameRate() {
-        return frameRate;
-    }
-
-    /**
-     * Configures a single clip with start and end left at 0 and one layer: type 1 gets mode 2,
-     * type 2 gets mode 3, and both take frame rate from the clip's media info.
-     */
-    private void setClipSource(IMediaTrackClip input) {
-        reset();
-        if (input != null) {
-            // 资源类型 1 为视频片段，2 为音频片段
-            if (input.getAssetType() == 1) {
-                startTime = 0;
-                endTime = 0;
-                mode = 2;
-                // Worked case: media info of 1920x1080 with rotation 90 gives width 1080, height
-                // 1920 and swapped true; rotation 0 or 180 keeps 1920x1080.
-                if (input.getMediaInfo().rotation == 90 || input.getMediaInfo().rotation == 270) {
-                    swapped = true;
-                    width = input.getMediaInfo().height;
-                    height = input.getMediaInfo().width;
-                } else {
-                    swapped = false;
-                    width = input.getMediaInfo().width;
-                    height = input.getMediaInfo().height;
-                }
-                layerCount = 1;
-                frameRate = input.getMediaInfo().frameRate;
-            } else if (input.getAssetType() == 2) {
-                startTime = 0;
-                endTime = 0;
-                mode = 3;
-                // An audio clip still reports width and height from its media info, with no
-                // rotation check.
-                width = input.getMediaInfo().width;
-                height = input.getMediaInfo().height;
-                layerCount = 1;
-                frameRate = input.getMediaInfo().frameRate;
+        return settings.frameRate;
+    }
+
+    /**
+     * Builds the settings for a single clip with start and end left at 0 and one layer: type 1
+     * gets mode 2, type 2 gets mode 3, and both take frame rate from the clip's media info. Any
+     * other type keeps the empty values apart from the exported output path. A null clip gives the
+     * empty settings.
+     */
+    private ExportSettings buildClipSettings(IMediaTrackClip input) {
+        if (input == null) {
+            return ExportSettings.EMPTY;
+        }
+        int clipMode = 0;
+        int clipWidth = 0;
+        int clipHeight = 0;
+        int clipLayerCount = 0;
+        int clipFrameRate = 0;
+        boolean clipSwapped = false;
+        // 资源类型 1 为视频片段，2 为音频片段
+        if (input.getAssetType() == 1) {
+            clipMode = 2;
+            // Worked case: media info of 1920x1080 with rotation 90 gives width 1080, height
+            // 1920 and swapped true; rotation 0 or 180 keeps 1920x1080.
+            if (input.getMediaInfo().rotation == 90 || input.getMediaInfo().rotation == 270) {
+                clipSwapped = true;
+                clipWidth = input.getMediaInfo().height;
+                clipHeight = input.getMediaInfo().width;
+            } else {
+                clipWidth = input.getMediaInfo().width;
+                clipHeight = input.getMediaInfo().height;
             }
-            try {
-                outputPath = CompositionXmlExporter.exportVideoClip(input);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * A null composition leaves everything at reset values; otherwise the mode is 1 and the time
-     * range is 0 to 0.
-     */
-    private void setCompositionSource(IMediaComposition input, IVideoComposition videoComposition, IAudioMix audioMix) {
-        reset();
-
-        if (input != null) {
-            startTime = 0;
-            endTime = 0;
-            mode = 1;
-            this.videoComposition = videoComposition;
-            // Without a video composition, layer count is FitCalculator's current mode, size is
-            // the definition DefinitionManager selects for the input, and frame rate falls back to
-            // 25; with one, its getters supply these values.
-            layerCount = videoComposition == null ? FitCalculator.getInstance().getMode() : videoComposition.getRotation();
-            width = videoComposition == null ? DefinitionManager.getInstance().selectDefinition(input).width : videoComposition.getWidth();
-            height = videoComposition == null ? DefinitionManager.getInstance().selectDefinition(input).height : videoComposition.getHeight();
-            frameRate = videoComposition == null ? 25 : videoComposition.getFrameRate();
-            try {
-                outputPath = CompositionXmlExporter.exportComposition(input,videoComposition,audioMix);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Only a non-null type-2 clip is configured; a null clip or any other type leaves the reset
-     * state.
-     */
-    private void setAudioClipSource(IMediaTrackClip input, IAudioMixInputParams audioInputParams) {
-        reset();
-        if (input != null && input.getAssetType() == 2) {
-            //如果这里没有音频拼接参数,按单个音频片段处理
-            if (audioInputParams == null) {
-                // Falls back to the single-clip path, which also ends in mode 3 but exports
-                // through exportVideoClip.
-                setClipSource(input);
-            } else {
-                startTime = 0;
-                endTime = 0;
-                mode = 3;
-                width = input.getMediaInfo().width;
-                height = input.getMediaInfo().height;
-                layerCount = 1;
-                frameRate = input.getMediaInfo().frameRate;
-                try {
-                    // With mix params the audio clip is exported together with them through
-                    // exportAudioClip.
-                    outputPath = CompositionXmlExporter.exportAudioClip(input,audioInputParams);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private void setClipPairSource(IMediaTrackClip video, IMediaTrackClip audio, IAudioMixInputParams audioInputParams) {
-        reset();
+            clipLayerCount = 1;
+            clipFrameRate = input.getMediaInfo().frameRate;
+        } else if (input.getAssetType() == 2) {
+            clipMode = 3;
+            // An audio clip still reports width and height from its media info, with no
+            // rotation check.
+            clipWidth = input.getMediaInfo().width;
+            clipHeight = input.getMediaInfo().height;
+            clipLayerCount = 1;
+            clipFrameRate = input.getMediaInfo().frameRate;
+        }
+        String path = "";
+        try {
+            path = CompositionXmlExporter.exportVideoClip(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ExportSettings(path, clipWidth, clipHeight, clipFrameRate, clipLayerCount,
+                0, 0, clipMode, clipSwapped, null);
+    }
+
+    /**
+     * A null composition gives the empty settings; otherwise the mode is 1, the time range is 0 to
+     * 0 and the given video composition is kept for getRenderTargets.
+     */
+    private ExportSettings buildCompositionSettings(IMediaComposition input, IVideoComposition videoComposition, IAudioMix audioMix) {
+        if (input == null) {
+            return ExportSettings.EMPTY;
+        }
+        // Without a video composition, layer count is FitCalculator's current mode, size is
+        // the definition DefinitionManager selects for the input, and frame rate falls back to
+        // 25; with one, its getters supply these values.
+        int compositionLayerCount = videoComposition == null ? FitCalculator.getInstance().getMode() : videoComposition.getRotation();
+        int compositionWidth = videoComposition == null ? DefinitionManager.getInstance().selectDefinition(input).width : videoComposition.getWidth();
+        int compositionHeight = videoComposition == null ? DefinitionManager.getInstance().selectDefinition(input).height : videoComposition.getHeight();
+        int compositionFrameRate = videoComposition == null ? 25 : videoComposition.getFrameRate();
+        String path = "";
+        try {
+            path = CompositionXmlExporter.exportComposition(input,videoComposition,audioMix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ExportSettings(path, compositionWidth, compositionHeight, compositionFrameRate,
+                compositionLayerCount, 0, 0, 1, false, videoComposition);
+    }
+
+    /**
+     * Only a non-null type-2 clip is configured; a null clip or any other type gives the empty
+     * settings.
+     */
+    private ExportSettings buildAudioClipSettings(IMediaTrackClip input, IAudioMixInputParams audioInputParams) {
+        if (input == null || input.getAssetType() != 2) {
+            return ExportSettings.EMPTY;
+        }
+        //如果这里没有音频拼接参数,按单个音频片段处理
+        if (audioInputParams == null) {
+            // Falls back to the single-clip path, which also ends in mode 3 but exports
+            // through exportVideoClip.
+            return buildClipSettings(input);
+        }
+        int audioWidth = input.getMediaInfo().width;
+        int audioHeight = input.getMediaInfo().height;
+        int audioFrameRate = input.getMediaInfo().frameRate;
+        String path = "";
+        try {
+            // With mix params the audio clip is exported together with them through
+            // exportAudioClip.
+            path = CompositionXmlExporter.exportAudioClip(input,audioInputParams);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ExportSettings(path, audioWidth, audioHeight, audioFrameRate, 1, 0, 0, 3, false, null);
+    }
+
+    private ExportSettings buildClipPairSettings(IMediaTrackClip video, IMediaTrackClip audio, IAudioMixInputParams audioInputParams) {
         // The pair is accepted only if at least one clip is present, a video clip has type 1 and
-        // an audio clip has type 2; for example, a type-2 clip in the video slot leaves every
-        // field at its reset value.
-        if ((video != null || audio != null)
-                && (video == null || video.getAssetType() == 1)
-                && (audio == null || audio.getAssetType() == 2)) {
-            // With one clip missing, the work goes to the single-audio or single-video path, which
-            // resets again and sets mode 3 or 2.
-            if (video == null) {
-                setAudioClipSource(audio, audioInputParams);
-            } else if (audio == null) {
-                setClipSource(video);
-            } else {
-                // Both clips present give mode 4, with size, rotation swap and frame rate all
-                // taken from the video clip.
-                startTime = 0;
-                endTime = 0;
-                mode = 4;
-                if (video.getMediaInfo().rotation == 90 || video.getMediaInfo().rotation == 270) {
-                    swapped = true;
-                    width = video.getMediaInfo().height;
-                    height = video.getMediaInfo().width;
-                } else {
-                    swapped = false;
-                    width = video.getMediaInfo().width;
-                    height = video.getMediaInfo().height;
-                }
-                layerCount = 1;
-                frameRate = video.getMediaInfo().frameRate;
-                try {
-                    outputPath = CompositionXmlExporter.exportClipPair(video, audio, audioInputParams);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private void applyFileSource(String filePath, long startTime, long endTime) {
-        reset();
-        // A null or empty path leaves the reset state; otherwise the file becomes the output path
-        // directly, with the caller's start and end times and mode 0.
-        if (filePath != null && !"".equals(filePath)) {
-            this.startTime = startTime;
-            this.endTime = endTime;
-            mode = 0;
-            outputPath = filePath;
-        }
-    }
-
-    /**
-     * swapped is not part of this reset; it changes only when a video clip is configured.
-     */
-    private void reset() {
-        outputPath = "";
-        width = 0;
-        height = 0;
-        layerCount = 0;
-        frameRate = 0;
-        startTime = 0;
-        endTime = 0;
-        videoComposition = null;
-        mode = 0;
+        // an audio clip has type 2; for example, a type-2 clip in the video slot gives the empty
+        // settings.
+        if ((video == null && audio == null)
+                || (video != null && video.getAssetType() != 1)
+                || (audio != null && audio.getAssetType() != 2)) {
+            return ExportSettings.EMPTY;
+        }
+        // With one clip missing, the work goes to the single-audio or single-video path, which
+        // builds mode 3 or 2 on its own.
+        if (video == null) {
+            return buildAudioClipSettings(audio, audioInputParams);
+        }
+        if (audio == null) {
+            return buildClipSettings(video);
+        }
+        // Both clips present give mode 4, with size, rotation swap and frame rate all taken from
+        // the video clip.
+        boolean pairSwapped = false;
+        int pairWidth;
+        int pairHeight;
+        if (video.getMediaInfo().rotation == 90 || video.getMediaInfo().rotation == 270) {
+            pairSwapped = true;
+            pairWidth = video.getMediaInfo().height;
+            pairHeight = video.getMediaInfo().width;
+        } else {
+            pairWidth = video.getMediaInfo().width;
+            pairHeight = video.getMediaInfo().height;
+        }
+        int pairFrameRate = video.getMediaInfo().frameRate;
+        String path = "";
+        try {
+            path = CompositionXmlExporter.exportClipPair(video, audio, audioInputParams);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ExportSettings(path, pairWidth, pairHeight, pairFrameRate, 1, 0, 0, 4, pairSwapped, null);
+    }
+
+    private ExportSettings buildFileSettings(String filePath, long startTime, long endTime) {
+        // A null or empty path gives the empty settings; otherwise the file becomes the output
+        // path directly, with the caller's start and end times, mode 0 and no rotation swap.
+        if (filePath == null || "".equals(filePath)) {
+            return ExportSettings.EMPTY;
+        }
+        return new ExportSettings(filePath, 0, 0, 0, 0, startTime, endTime, 0, false, null);
     }
 
     @Override
     public List<RenderTarget> getRenderTargets(long presentationTimeUs, List<Integer> trackIndexes) {
         // Returns null unless a video composition with a compositor class is held; otherwise
-        // RenderCompositor composes the targets for this time and these track indexes.
-        if (videoComposition == null || videoComposition.getCompositorClass() == null) {
+        // RenderCompositor composes the targets for this time and these track indexes. The
+        // composition is read once so a concurrent setter cannot swap it out after the check.
+        IVideoComposition currentComposition = settings.videoComposition;
+        if (currentComposition == null || currentComposition.getCompositorClass() == null) {
             return null;
         }
-        return RenderCompositor.compose(videoComposition, presentationTimeUs, trackIndexes);
+        return RenderCompositor.compose(currentComposition, presentationTimeUs, trackIndexes);
     }
 
     @Override
@@ -298,6 +319,6 @@
     }
 
     public boolean isSwapped() {
-        return swapped;
+        return settings.swapped;
     }
 }
